When the personal center opens, it fetches the user's favorites behind a waiting dialog. If that fetch fails, nothing happens right away. The dialog stays up for the rest of its 5-second window and then shows the timeout toast. The favorites are never loaded unless the user leaves the screen and comes back.

A failed fetch should be retried automatically a couple of times before the user is bothered. Once the attempts are used up, the dialog should close and the existing toast appear at once, without waiting out the rest of the window.

Today onViewCreated calls showDialog(), which shows the waiting dialog and queues MESSAGE_GET_INFO_TIMEOUT with a 5000 ms delay. It then starts an IHTAPIUserFavorGet. The listener's onIHTCallEnd reacts only to success. In that case it removes the timeout and posts MESSAGE_HIDE_DIALOG. A failed call is ignored entirely. The dialog stays on screen until the timeout message fires, and that handler case dismisses it and toasts R.string.date_get_timeout. So a request that fails quickly, for example because of a momentary network hiccup, still costs the user the full wait. The fetch is never tried again either. The user is told the data timed out when it actually failed.

I want a bounded automatic retry. A failure should start a new attempt while attempts remain. The last failure should go straight to the same dismiss-and-toast path the timeout already uses. That way the user sees the same message as today, just sooner, and only after the extra tries have also failed. I plan two retries, held in a MAX_FAVOR_RETRY constant, so at most three requests are made per view.

The callback is one thing to be careful about. The existing code does not touch the dialog inside onIHTCallEnd. It posts to mHandler instead, which suggests the callback probably does not arrive on the main thread. A retry has to call showDialog() again, and that touches a Dialog. So I don't retry from the callback. I add a third message code, MESSAGE_FAVOR_FAILED. The callback sends it on failure, and handleMessage makes the decision on the main thread. The retry counter and a finished flag are then only read and written on the main thread, and I need no synchronization.

The request code moves out of onViewCreated into a private loadFavorites() method that can be called again from the handler. That method shows the dialog and arms the timeout through showDialog(), then builds and starts the request. onViewCreated resets favorRetryCount to 0 and favorFinished to false and calls loadFavorites(). The reset matters because the fragment instance can outlive its view. A recreated view should get a fresh set of attempts, not whatever a previous view left behind.

showDialog() queues a new 5000 ms timeout on every call, and its own comment says so. If I retried without clearing the old one, the first attempt's timeout would still be pending. It would fire partway through the second attempt and give up early. So the MESSAGE_FAVOR_FAILED case removes MESSAGE_GET_INFO_TIMEOUT before it retries or gives up. Each attempt then runs under exactly one 5-second window. The worst case becomes three windows in a row rather than one, and I accept that as the cost of retrying.

The finished flag covers callbacks that arrive late. Suppose the timeout fires while an attempt is still in flight. The user has already seen the toast, and a failure arriving afterwards must not pop the dialog back up and start over. Both the timeout case and the hide case set favorFinished. The failure case does nothing when the flag is set. A success that arrives after a timeout already does no harm. It removes a message that is gone and posts a hide that finds the dialog not showing. The hide case now also marks the flow finished.

A callback can also arrive after the fragment is gone. onDestroy clears the handler's queue, but a request still running can post MESSAGE_FAVOR_FAILED afterwards. Calling loadFavorites() then would show the old dialog again and pass a null context to the API object. The failure case therefore also bails out when isAdded() is false. The final "give up" path sends MESSAGE_GET_INFO_TIMEOUT immediately rather than duplicating the toast code. That send happens inside the same guarded branch, so it never runs for a detached fragment. The toast code is the one that calls getActivity(), and the existing comment on mHandler warns about exactly that.

I considered re-arming the request inside the timeout case, so that a timeout would also retry. I decided against it. The timeout exists to stop the user from staring at a spinner, and stacking more 5-second waits on a request that isn't answering would make that worse. Retrying on an explicit failure is cheap because the server already replied. I also considered a manual retry button. That needs new layout and string resources, and the automatic bound covers the common case without touching the UI.

Some example traces. Say the first request fails and the second succeeds. Under the present code the failure is ignored, the dialog stays up, and about 5 seconds after showDialog() the date_get_timeout toast appears. The favorites probably never land. Under the new code the failure posts MESSAGE_FAVOR_FAILED. favorFinished is false and the fragment is attached, so the pending timeout is removed and favorRetryCount goes from 0 to 1. loadFavorites() runs again with a fresh 5000 ms window, the second request succeeds, and the hide message closes the dialog with no toast.

Now say all three requests fail. The first two failures bump the counter to 1 and then 2, and each starts another attempt. On the third failure, 2 is not less than MAX_FAVOR_RETRY, so the pending timeout is removed and MESSAGE_GET_INFO_TIMEOUT is sent with no delay. The dialog is dismissed and the same toast text as today appears right away. It no longer waits out the rest of the third window.

Several comments have to follow the code. The class header comment says that without success the timeout dismisses the dialog. It now needs to mention the limited retries and the immediate give-up. The note above the message codes says there are two codes, and it becomes three. The inline comment in the listener said only success cancels the timeout and that a failure waits for the 5000 ms message. That is no longer true, so it is replaced by one describing the hand-off to mHandler. The comment about arming the timeout before the request starts moves into loadFavorites() together with the code it describes. The showDialog() and onDestroy comments remain accurate.

A test should pin down several things. A single failure followed by a success dismisses the dialog and shows no toast. Three failures produce exactly one toast and exactly three requests. A failure that arrives after the timeout has fired neither reshows the dialog nor starts a request. A failure arriving after onDestroy does nothing. It should also check that after a retry only one timeout message is queued, so that no stale timeout cuts the second attempt short.

@@ -3,8 +3,9 @@
  * rows that open the collection, history, music menu and authorization screens, a badge with the
  * count of pending requests, and a logout confirmation. When the view is created, a waiting dialog
  * appears and a favorites fetch starts, and mHandler ties the two together. A successful fetch
- * cancels the 5-second timeout message and posts a hide message; without success, the timeout
- * dismisses the dialog and shows a toast. The request badge is refreshed on every onStart, and
+ * cancels the 5-second timeout message and posts a hide message; a failed fetch is retried a
+ * limited number of times, and once those are used up, or if a timeout fires first, the dialog
+ * is dismissed and a toast shown. The request badge is refreshed on every onStart, and
  * onDestroy clears pending handler messages.
  */
 package com.ixbelia.soundbox.ui.fragment;
@@ -59,11 +60,21 @@
     private Button btnExit;
     private ImageOptions options;
     /**
-     * These two message codes are the only values handleMessage reacts to; any other what value is
-     * ignored.
+     * These three message codes are the only values handleMessage reacts to; any other what value
+     * is ignored.
      */
     private static final int MESSAGE_GET_INFO_TIMEOUT = 1;
     private static final int MESSAGE_HIDE_DIALOG = 2;
+    private static final int MESSAGE_FAVOR_FAILED = 3;
+    /**
+     * How many extra attempts a failed favorites fetch gets before the timeout toast is shown.
+     */
+    private static final int MAX_FAVOR_RETRY = 2;
+    private int favorRetryCount;
+    /**
+     * Set once the favorites fetch has succeeded or given up, so late callbacks do not restart it.
+     */
+    private boolean favorFinished;
     private Dialog exitDialog;
     private Dialog dialog;
     private List<FriendBean> friends;
@@ -77,11 +88,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_GET_INFO_TIMEOUT:
+                    favorFinished = true;
                     if (dialog != null) dialog.dismiss();
                     ToastSNS.show(getActivity(), getActivity().getString(R.string.date_get_timeout));
                     break;
                 case MESSAGE_HIDE_DIALOG:
+                    favorFinished = true;
                     if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                    break;
+                case MESSAGE_FAVOR_FAILED:
+                    // A failure after giving up, or after the fragment is gone, is ignored.
+                    if (favorFinished || !isAdded()) break;
+                    // showDialog re-arms the timeout, so the current one is dropped first.
+                    removeMessages(MESSAGE_GET_INFO_TIMEOUT);
+                    if (favorRetryCount < MAX_FAVOR_RETRY) {
+                        favorRetryCount++;
+                        loadFavorites();
+                    } else {
+                        sendEmptyMessage(MESSAGE_GET_INFO_TIMEOUT);
+                    }
                     break;
             }
         }
@@ -134,28 +159,10 @@
         rlMyMusicMenu.setOnClickListener(this);
         rlAuthorization.setOnClickListener(this);
         btnExit.setOnClickListener(this);
-        // The dialog is shown and the timeout armed before the request starts, so even a fast
-        // callback finds the timeout message queued and can remove it.
-        showDialog();
-        IHTAPIUserFavorGet favorGet = new IHTAPIUserFavorGet(getContext());
-        favorGet.setOnIHTAPIListener(new IHTAPIBase.OnIHTAPIListener() {
-            @Override
-            public void onIHTCallBegin(IHTAPIBase searcher) {
-
-            }
-
-            @Override
-            public void onIHTCallEnd(IHTAPIBase searcher) {
-                // Only success cancels the timeout; on failure the dialog stays up until the 5000
-                // ms message fires, which dismisses it and toasts date_get_timeout.
-                if (searcher.isSuccess()) {
-                    mHandler.removeMessages(MESSAGE_GET_INFO_TIMEOUT);
-                    mHandler.sendEmptyMessage(MESSAGE_HIDE_DIALOG);
-                }
-
-            }
-        });
-        favorGet.startSearch();
+        // A new view starts a new round of attempts.
+        favorRetryCount = 0;
+        favorFinished = false;
+        loadFavorites();
 
 
         setMusicMenu(view);
@@ -196,6 +203,33 @@
 
     }
 
+    private void loadFavorites() {
+        // The dialog is shown and the timeout armed before the request starts, so even a fast
+        // callback finds the timeout message queued and can remove it.
+        showDialog();
+        IHTAPIUserFavorGet favorGet = new IHTAPIUserFavorGet(getContext());
+        favorGet.setOnIHTAPIListener(new IHTAPIBase.OnIHTAPIListener() {
+            @Override
+            public void onIHTCallBegin(IHTAPIBase searcher) {
+
+            }
+
+            @Override
+            public void onIHTCallEnd(IHTAPIBase searcher) {
+                // Success cancels the timeout; a failure is handed to mHandler, which decides on
+                // the main thread whether another attempt is left.
+                if (searcher.isSuccess()) {
+                    mHandler.removeMessages(MESSAGE_GET_INFO_TIMEOUT);
+                    mHandler.sendEmptyMessage(MESSAGE_HIDE_DIALOG);
+                } else {
+                    mHandler.sendEmptyMessage(MESSAGE_FAVOR_FAILED);
+                }
+
+            }
+        });
+        favorGet.startSearch();
+    }
+
     private void showDialog() {
         // The dialog is created once and reused, but every call re-arms a new 5000 ms timeout
         // message.
